A price row in the course lists is reused as the list scrolls, but it can keep state from an earlier bind. Binding a null price leaves the old texts and the old book listener in place, so the button can still book the previous course price. A price whose distributortype is neither 0 nor 1 gets no visibility or distributor text of its own. If the price cannot be serialised, the booking screen still opens with no extras. Every bind should leave the row showing only the current price. A row without a price must not be bookable. A broken price should never open the booking screen.

The holder is created once per list row and then reused. CourseDetailAdapter takes it back from convertView.getTag() and rebinds it with a new child position. Whatever one bind leaves behind, a later bind of the same holder inherits unless it overwrites it. Today bindData overwrites most things, but three paths leave earlier state in place.

The first path is a null price. The whole body of bindData sits inside if (coursenormalprice != null), and the comment above it says plainly that a null price leaves every view untouched, including the listener from the previous bind. Only mSelectedDate and mTimeindex are updated. Suppose a row was bound with price A and is then rebound with null and a new date. The row still shows A's area, price and service texts. Tapping book runs A's anonymous listener, which captured A and its course name. It reads the new mSelectedDate and mTimeindex, so it opens the booking screen for A at a date and slot that never belonged to A.

The second path is the distributortype branch. Type 0 sets its own visibilities and texts, and type 1 does the reverse. Any other value falls through both branches. The comment says it keeps whatever visibility the views already had, and no start-time or distributor text is written either. With type 2, distributorname "X" and holecount 1, the row keeps the previous row's layout, and starttime or distributorame show whatever the last bind left there. Neither view says "X (9洞)".

The third path is serialisation. Inside the listener, the try block puts price first, and the comment admits that startActivity still runs when toJson throws. Because the price extra is the first statement in the try, a JSONException also skips the coursename, date and timeindex extras. CourseBookStageActivity then starts with none of the extras it is given today, which is worse than not starting at all.

For the null case I could have kept the anonymous listener and added an early branch that clears things. But a new anonymous listener per bind is also what makes the stale listener possible: the listener owns its copy of the price instead of reading the holder. So the holder will keep the bound price and course name in two fields, mPrice and mCourseName, next to mSelectedDate and mTimeindex. A single listener, created with the holder, will read all four when clicked. Every non-null bind sets both fields, enables the button and installs that same listener. A null bind sets mPrice to null and runs a clearing step. The listener checks mPrice before doing anything, so even a click that slips through cannot book a stale price. This matches how the date and slot already work, and the comment on those fields will now cover the price and course name too.

The clearing step empties the texts of areaname, starttime, leftnum, distributorame, payway, price and servicedetail, and disables book. I leave visibility alone there. Empty texts look the same whether a view is visible or invisible, and the next real bind sets visibility for whichever layout it uses. I add it as an else on the existing null check rather than an early return, so the large body keeps its indentation. Disabling the button is also why every normal bind must call setEnabled(true); otherwise a row that once received a null price could never be booked again.

For the unknown distributortype I turn the else if on type 1 into a plain else. The distributor layout depends only on distributorname and holecount and does not need a tee-time price, so it is the safer fallback. The type 0 layout assumes area, residue and possibly teetimeprice are meaningful. For type 1 nothing changes. For type 2 in the example above, distributorame becomes visible with "X (9洞)" and the other three views become invisible. The comment above the branch has to say that any type other than 0 now takes the distributor layout.

For serialisation, the intent building moves into a private startBooking method. It calls toJson first, into a local string. On JSONException it still prints the stack trace, then shows a short toast that the price information is faulty and returns without starting anything. On success it builds the intent with the same four extras under the same keys: "price", "coursename", "date" and "timeindex". The intent format that CourseBookStageActivity reads stays as it is; only the failure path changes.

The click path keeps its order. The listener first needs mPrice to be non-null, then runs isTimeValid, which can still show the past-time toast and return false. Only then does it call startBooking with mPrice and mCourseName. isTimeValid itself is untouched and still reads mSelectedDate and mTimeindex the same way.

The callers should see no difference on the normal path. Both adapters build the holder with a context, assign the view fields, then call bindData with a price, a course name, a date and a slot index. The signature stays as it is, including the final parameters, although the method body no longer needs them to be final. The shared listener is a field initialiser, and the book field is assigned after construction, so the listener has to be installed in bindData and not in the constructor. Installing the same object on every bind is cheap and correct.

Some edge cases. A null price bound into a holder that was never bound before still works, because the views are assigned before bindData and clearing only sets texts and the enabled flag. If a null bind follows a real one, the button is disabled and mPrice is null. A real bind after that re-enables the button and restores the listener's price. A price that fails toJson no longer opens a half-filled booking screen. It shows a toast, and the row stays bookable in case serialisation works on a later try.

The rest of the body is deliberately left alone, because the task does not ask for changes there. The leading-slash service text, the truncating price cast, the pay-way labels and the hole suffixes keep their current output. Their comments stay accurate.

A test should cover four things. First, bind a price and then null, and check that the texts are empty, the button is disabled, and performClick starts no activity. Second, bind a price after a null and check that the button is enabled and books the new price. Third, bind distributortype 2 with distributorname "X" and holecount 3, and check that distributorame is visible with "X (27洞)" and areaname, starttime and leftnum are invisible. Fourth, use a price whose toJson throws, with a future slot, and check that no activity starts. For the normal path, a test should check that the four extras keep their keys and values.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one course price row and fills them from a COURSENORMALPRICE. distributortype
  * decides which texts the row shows, the pay mode and service flags become labels, and the book
- * button opens CourseBookStageActivity. bindData records the chosen date and time-slot index,
- * which the button listener checks through isTimeValid before starting the booking screen. Nothing
+ * button opens CourseBookStageActivity. bindData records the bound price, course name, chosen
+ * date and time-slot index, which the button listener reads when clicked, checking the slot
+ * through isTimeValid before starting the booking screen. A null price clears the row and
+ * disables the book button, so a reused row never keeps an earlier price. Nothing
  * in this class assigns the public view fields, so whoever owns the holder sets them before
  * calling bindData.
  */
@@ -35,11 +37,28 @@
 	DecimalFormat df = new DecimalFormat("###.00");
 	Context mContext;
 	/**
-	 * Both values are overwritten on every bindData, and the listener reads them when the button
-	 * is clicked, so a reused holder books with the most recently bound date and slot.
+	 * All four values are overwritten on every bindData, and the listener reads them when the
+	 * button is clicked, so a reused holder books with the most recently bound price, course
+	 * name, date and slot. mPrice is null after a null bind, and the listener then does nothing.
 	 */
 	long mSelectedDate;
 	int mTimeindex;
+	COURSENORMALPRICE mPrice;
+	String mCourseName;
+
+	/**
+	 * One listener per holder, installed on every non-null bind, so no listener from an earlier
+	 * bind can outlive the price it was created for.
+	 */
+	View.OnClickListener mBookListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mPrice != null && isTimeValid()) {
+				startBooking(mPrice, mCourseName);
+			}
+		}
+	};
 
 	public PriceItemCell(Context context) {
 		mContext = context;
@@ -48,35 +67,17 @@
 	public void bindData(final COURSENORMALPRICE coursenormalprice,final String coursename,long date,int timeindex) {
 		mSelectedDate = date;
 		mTimeindex = timeindex;
-		// A null price leaves every view untouched, including the listener from the previous bind.
+		mPrice = coursenormalprice;
+		mCourseName = coursename;
+		// A null price clears the texts and disables the book button; see clearRow.
 		if (coursenormalprice != null) {
 			areaname.setText(coursenormalprice.areaname);
-			book.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (isTimeValid()) {
-						Intent intent = new Intent(mContext,
-								CourseBookStageActivity.class);
-						// If toJson throws, the exception is only printed, and startActivity below
-						// still runs.
-						try {
-							intent.putExtra("price", coursenormalprice.toJson()
-									.toString());
-							intent.putExtra("coursename", coursename);
-							intent.putExtra("date", mSelectedDate);
-							intent.putExtra("timeindex", mTimeindex);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						mContext.startActivity(intent);
-					}
-				}
-			});
+			book.setEnabled(true);
+			book.setOnClickListener(mBookListener);
 
 			// A type of 0 shows the area, start time and remaining-count texts and hides the
-			// distributor name; a type of 1 does the reverse; any other value keeps whatever
-			// visibility the views already had.
+			// distributor name; a type of 1, and any other value, does the reverse, so every
+			// bind sets the visibility of all four views.
 			if (coursenormalprice.distributortype == 0) {
 				distributorame.setVisibility(View.INVISIBLE);
 				areaname.setVisibility(View.VISIBLE);
@@ -109,7 +110,7 @@
 				leftnum.setText("剩余" + coursenormalprice.residue + "人");
 				leftnum.setVisibility(coursenormalprice.teetimeprice == null ? View.GONE
 						: View.VISIBLE);
-			} else if (coursenormalprice.distributortype == 1) {
+			} else {
 				distributorame.setVisibility(View.VISIBLE);
 				areaname.setVisibility(View.INVISIBLE);
 				starttime.setVisibility(View.INVISIBLE);
@@ -163,7 +164,47 @@
 			strservicedetail += coursenormalprice.isWithInsurance ? "/险" : "";
 			strservicedetail += coursenormalprice.isWithTips ? "/小费" : "";
 			servicedetail.setText(strservicedetail);
-		}
+		} else {
+			clearRow();
+		}
+	}
+
+	/**
+	 * Empties every text of the row and disables the book button, so a row bound without a price
+	 * shows nothing from an earlier bind and cannot be booked. Visibility is left to the next bind.
+	 */
+	private void clearRow() {
+		areaname.setText("");
+		starttime.setText("");
+		leftnum.setText("");
+		distributorame.setText("");
+		payway.setText("");
+		price.setText("");
+		servicedetail.setText("");
+		book.setEnabled(false);
+	}
+
+	/**
+	 * Serialises the price first; if toJson throws, the exception is printed, a toast is shown
+	 * and the booking screen is not started. Otherwise opens CourseBookStageActivity with the
+	 * price, course name, selected date and slot index.
+	 */
+	private void startBooking(COURSENORMALPRICE coursenormalprice, String coursename) {
+		String strprice;
+		try {
+			strprice = coursenormalprice.toJson().toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, "价格信息有误，无法预订", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(mContext,
+				CourseBookStageActivity.class);
+		intent.putExtra("price", strprice);
+		intent.putExtra("coursename", coursename);
+		intent.putExtra("date", mSelectedDate);
+		intent.putExtra("timeindex", mTimeindex);
+		mContext.startActivity(intent);
 	}
 
 	/**
